The regulatory settings command loses or misstates data depending on how it is filled. Reading a cloud region body into it does nothing. Channels given as comma separated text appear in the command text but not in the JSON body, which omits them or repeats an older list. Command text with channels 1,6 is read back as channel 1 only. An array with a bad entry throws but leaves the channels half changed. Make the body readable, with unreadable input leaving the settings alone, and make both output forms describe the same channels, without changing either format.

The class keeps the enabled channels twice: as the string enabledchannels, which the command text writes, and as the long array channelList, which ToJsonString writes under channeldata. Nothing ties the two together. The String[] overload fills both, the String overload fills only the string, and FromString also fills only the string. All three mark the same present flag, so the flag says that channels exist without saying which form holds them.

The null check in ToJsonString is a symptom of that. It prevents a failure when only the string is set, but the result is a body that silently leaves the channels out. A caller who uses setenabledchannels("1,6") gets ".enabledchannels 1,6" in the command text and no channeldata key in the JSON. If an earlier call passed {"11"} as an array, it is worse: the body still says [11] while the command text says 1,6.

FromJsonString has an empty body, so any text handed to it is dropped without a sign. ToJsonString already fixes the shape of the data: country, region, standardname and channeldata. Reading those same four keys back is the natural counterpart and needs no new format.

FromString has a separate fault. It splits the text at the first comma and parses only the first piece, yet a channel list is itself comma separated. For ".enabledchannels 1,6" the piece that remains ends in ".enabledchannels 1", so the channel value that comes out is presumably "1", and 6 is gone. The class therefore cannot read back the text it writes itself once there is more than one channel.

I want a single place that writes channels. A private storeChannels takes the text and the numbers, marks the flag and sets both fields, and every route goes through it: both overloads, FromString and FromJsonString. The alternative is to drop one of the fields and derive it on demand, but the string can hold things that do not read as numbers, and getenabledchannels returns it as given. Keeping both and writing them together preserves that.

For the String overload, the text is split on commas and each entry is trimmed and parsed as a long. "1,6" and "1, 6" both give [1, 6], while the string itself stays exactly as passed, so the command text does not change. The overload throws nothing today for text such as "all", and I do not want to start now. Such text, like null or blank text, gives a null list, and the JSON body then has no channeldata. That is also better than today in one respect: an older list no longer survives behind the new string.

The String[] overload has a smaller problem. It marks the flag and assigns channelList before it parses the entries, so {"1","x"} throws NumberFormatException with channelList already holding [1, 0] and the string untouched. Parsing into a local array first keeps the same exception but leaves the object as it was. A null array still does nothing, and an empty one still gives an empty list and an empty string.

In FromString the simplest idea is to stop cutting at the comma altogether. I decide against it, because region and the hopping flags would then be read from text that is ignored at present, and something after a comma may well mean something else. Instead I keep the cut for those and complete only the channel list, with a pattern that matches digits joined by commas after .enabledchannels.

That pattern needs limits. The list must begin before the first comma and run past it; otherwise the value from GetNodeValue is used as it is today. So ".region US,.enabledchannels 5" still sets no channels, and a value without any comma is handled as before. Each match must also end at whitespace, a comma, a dot or the end of the text, so "1,5abc" does not turn into 1,5 and stays at what the node value gives. The lookup runs only when GetNodeValue returns something, so the present rule for an absent channel node holds too.

One consequence stays in place on purpose: text that puts .hoppingon after a list with a comma in it still does not have that flag read. ToString appends the channels last, after everything else, so text written by this class is not affected. Changing it means deciding what text after a comma means in general, which is a wider question than the channels.

For FromJsonString, the main choice is what happens with bad input. ToJsonString answers a JSONException by returning null instead of partial JSON, and the same spirit applies on the way in: I read everything into locals inside the try and touch the fields only when all of it succeeds. A body with a valid country and a channeldata that is not an array therefore changes nothing, country included. Blank or null text returns at once, which matches what a caller gets from the empty method.

Keys that are missing or hold a JSON null leave the earlier value and flag alone, the way FromString treats an absent region. The hopping flags are not part of the body, since ToJsonString adds nothing for them, so reading a body leaves them as they are. For {"country":"US","channeldata":[1,6]} the new method sets country to US, the list to [1, 6] and the string to "1,6"; today the object stays empty. ToString then writes ".enabledchannels 1,6" from a body that arrived as JSON.

The four key names are now needed in two methods, so I give them private constants with the same values as the present literals. A mistyped key on one side is exactly the sort of fault that stays quiet, because a missing key is not an error. The JSON sent out keeps its keys. The visible difference is that channeldata now appears for channels given as text, and follows the newest channels instead of an older list.

Tests should pin down the agreement between the forms: after each of the four ways to set channels to 1 and 6, the JSON holds [1,6] and the command text holds 1,6. They should also cover the array {"11"} followed by the string "1,6", the array {"1","x"} throwing with the earlier channels intact, a malformed body and a mistyped channeldata leaving every setting unchanged, and a body without region keeping the earlier region. For FromString, ".enabledchannels 1,6" has to give both channels, and ".region US,.enabledchannels 5" has to leave the channels alone. The exact value that GetNodeValue returns for a single node still has to be checked there, since the completed list depends on it being non-blank.

@@ -3,14 +3,17 @@
  * channels) and serializes them two ways. ToJsonString builds the body for the cloudCommand route
  * from country, region, standard name and the numeric channel list. ToString builds dotted command
  * text from region, the hopping flags and the channel string. Setters mark each value present in a
- * shared map that both serializers read, and FromString parses command text back into region,
- * hopping and the channel string.
+ * shared map that both serializers read. FromJsonString reads the cloudCommand body back into
+ * country, region, standard name and channels, and FromString parses command text back into
+ * region, hopping and channels. Every route that sets channels writes the channel string and the
+ * numeric list together, so both serializers describe the same channels when the text is numeric.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,6 +25,23 @@
 
     public static final String commandName = "SetRegion";
     public static final String cloudCommand = "PUT:/cloud/region";
+
+    /**
+     * Keys of the cloudCommand body, shared by ToJsonString and FromJsonString so that writing and
+     * reading cannot drift apart.
+     */
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_REGION = "region";
+    private static final String JSON_STANDARD_NAME = "standardname";
+    private static final String JSON_CHANNELS = "channeldata";
+
+    /**
+     * Matches a channel list in command text; group 1 is "1,6" for ".enabledchannels 1,6". The
+     * list must be followed by whitespace, a comma, a dot or the end of the text.
+     */
+    private static final Pattern CHANNEL_LIST_PATTERN = Pattern.compile(
+            "\\.enabledchannels\\s+(\\d+(?:\\s*,\\s*\\d+)*)(?=[\\s,.]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Command.COMMAND_TYPE getCommandType() {
@@ -116,31 +136,62 @@
         return enabledchannels;
     }
 
+    /**
+     * The text is kept as given for ToString and also read as numbers for ToJsonString, so "1,6"
+     * gives the list [1, 6]. Blank text or text with a non-numeric entry is still accepted, but
+     * then the JSON body carries no channels.
+     */
     public void setenabledchannels(String enabledchannels) {
+        storeChannels(enabledchannels, parseChannels(enabledchannels));
+    }
+
+    /**
+     * Numeric form of enabledchannels. ToJsonString reads this list and ToString reads the string.
+     * It is null when no channels are set or when the string does not read as numbers.
+     */
+    private long[] channelList;
+
+    /**
+     * The only place that writes the channel string and the channel list, so neither can be left
+     * over from an earlier call.
+     */
+    private void storeChannels(String text, long[] numbers) {
         _paramPresentDict.put("enabledchannels", true);
-        this.enabledchannels = enabledchannels;
-    }
-
-    /**
-     * ToJsonString reads channelList, which only the String[] overload fills, while ToString reads
-     * the enabledchannels string, which both overloads fill. Both overloads set the same present
-     * flag.
-     */
-    private long[] channelList;
-
-    /**
-     * A null array leaves the flag and the list unchanged. Each entry is parsed as a decimal long,
-     * so {"1","6"} gives [1, 6] and the command text "1,6"; a non-numeric entry throws
-     * NumberFormatException.
+        this.enabledchannels = text;
+        this.channelList = numbers;
+    }
+
+    /**
+     * Reads comma separated text such as "1,6" or "1, 6" as numbers. Returns null when the text is
+     * null or blank, or when any entry is not a decimal long.
+     */
+    private static long[] parseChannels(String text) {
+        if (ZIOTCUtil.isNullOrBlank(text)) {
+            return null;
+        }
+
+        String[] entries = text.split(",", -1);
+        long[] numbers = new long[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++)
+                numbers[i] = Long.parseLong(entries[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * A null array leaves the flag and the channels unchanged. Each entry is parsed as a decimal
+     * long, so {"1","6"} gives [1, 6] and the command text "1,6"; a non-numeric entry throws
+     * NumberFormatException and also leaves everything unchanged.
      */
     public void setenabledchannels(String[] enabledchannels) {
         if (enabledchannels != null) {
-            _paramPresentDict.put("enabledchannels", true);
-
-            channelList = new long[enabledchannels.length];
+            long[] numbers = new long[enabledchannels.length];
             for (int i = 0; i < enabledchannels.length; i++)
-                this.channelList[i] = Long.parseLong(enabledchannels[i]);
-            this.enabledchannels = String.join(",", enabledchannels);
+                numbers[i] = Long.parseLong(enabledchannels[i]);
+            storeChannels(String.join(",", enabledchannels), numbers);
         }
     }
 
@@ -158,22 +209,22 @@
         // partial JSON.
         try {
             if (_paramPresentDict.get("country")) {
-                jsonObject.put("country", country);
+                jsonObject.put(JSON_COUNTRY, country);
             }
             if (_paramPresentDict.get("region")) {
-                jsonObject.put("region", region);
+                jsonObject.put(JSON_REGION, region);
             }
             if (_paramPresentDict.get("standardname")) {
-                jsonObject.put("standardname", standardName);
+                jsonObject.put(JSON_STANDARD_NAME, standardName);
             }
             if (_paramPresentDict.get("hoppingon")) {
             }
             if (_paramPresentDict.get("hoppingoff")) {
             }
-            // The null check is needed because the flag can be set by the String overload or by
-            // FromString, and neither of those fills channelList.
+            // The null check is needed because the flag is also set for channel text that does not
+            // read as numbers, and such text has no list.
             if (_paramPresentDict.get("enabledchannels") && channelList != null) {
-                jsonObject.put("channeldata", new JSONArray(channelList));
+                jsonObject.put(JSON_CHANNELS, new JSONArray(channelList));
             }
 
         } catch (JSONException e) {
@@ -187,7 +238,68 @@
 
     @Override
     public void FromJsonString(String Arg) {
-
+        if (ZIOTCUtil.isNullOrBlank(Arg)) {
+            return;
+        }
+
+        String newCountry;
+        String newRegion;
+        String newStandardName;
+        long[] newChannels;
+
+        // Everything is read before anything is stored; a JSONException leaves all settings as
+        // they were instead of applying part of the body.
+        try {
+            JSONObject jsonObject = new JSONObject(Arg);
+            newCountry = readText(jsonObject, JSON_COUNTRY);
+            newRegion = readText(jsonObject, JSON_REGION);
+            newStandardName = readText(jsonObject, JSON_STANDARD_NAME);
+            newChannels = readChannels(jsonObject);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Values missing from the body keep their earlier value and flag. The body has no hopping
+        // setting, so the hopping flags are not touched.
+        if (newCountry != null) {
+            setCountry(newCountry);
+        }
+        if (newRegion != null) {
+            setregion(newRegion);
+        }
+        if (newStandardName != null) {
+            setStandardName(newStandardName);
+        }
+        if (newChannels != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < newChannels.length; i++) {
+                if (i > 0) text.append(",");
+                text.append(newChannels[i]);
+            }
+            storeChannels(text.toString(), newChannels);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the body has no channel array; an empty array gives an empty list.
+     */
+    private static long[] readChannels(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(JSON_CHANNELS)) {
+            return null;
+        }
+
+        JSONArray channels = jsonObject.getJSONArray(JSON_CHANNELS);
+        long[] numbers = new long[channels.length()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = channels.getLong(i);
+        return numbers;
     }
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
@@ -229,14 +341,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the full channel list when it starts before the first comma of the command text and
+     * runs past it, otherwise null. firstComma is the length of the text before that comma.
+     */
+    private static String findChannelList(String strValue, int firstComma) {
+        Matcher matcher = CHANNEL_LIST_PATTERN.matcher(strValue);
+        if (matcher.find() && matcher.start() < firstComma && matcher.end(1) > firstComma) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     /// <summary>
     /// Converts String representation of Command To a Command Object
     /// </summary>
     /// <param name="strValue">String representation of a Command</param>
 
     public void FromString(String strValue) {
-        // Only text before the first comma is parsed; region and enabledchannels keep their
-        // earlier values and flags when absent.
+        // Region and the hopping flags are read only from the text before the first comma; a
+        // channel list may run past it and is completed below. Region and enabledchannels keep
+        // their earlier values and flags when absent.
         String CommandParamString = strValue.split(Pattern.quote(","))[0];
         /* Entire parameter string split into the Individual Parameter Array */
         String[] ParamNodes = CommandParamString.split(Pattern.quote("."));
@@ -261,10 +386,13 @@
 
         String enabledchannels = ZIOTCUtil.GetNodeValue(ParamNodes, "enabledchannels");
         if (!ZIOTCUtil.isNullOrBlank(enabledchannels)) {
-            // Only the string form is filled, so channelList keeps whatever it held before and
-            // ToJsonString reflects that older list.
-            this.enabledchannels = enabledchannels;
-            _paramPresentDict.put("enabledchannels", true);
+            // The node value stops at the first comma, so a longer list is taken from the whole
+            // text.
+            String fullList = findChannelList(strValue, CommandParamString.length());
+            if (fullList != null) {
+                enabledchannels = fullList;
+            }
+            storeChannels(enabledchannels, parseChannels(enabledchannels));
         }
 
     }
